The vehicle grid always uses two columns. On a phone in portrait that looks right, but in landscape or on a tablet the seven vehicle images are stretched across half the screen each, and users have to scroll through four tall rows to see them all. The grid should choose its number of columns from the available screen width. It should keep two columns on narrow screens, use more columns on wide ones up to a sensible cap, and follow the new width when the screen size or orientation changes while the screen is open.

Today onCreate builds the layout manager with a literal span count: `new GridLayoutManager(this, 2)`. The comment above it states the consequence. With two columns and the default span size, seven items fill four rows and the last row holds one item. Nothing in that call looks at the device. Each cell therefore gets half the screen width whatever that width is, so the images scale up with the screen rather than more of them fitting side by side.

I want the column count to come from `Configuration.screenWidthDp`. It is already expressed in density-independent pixels and reflects the current orientation and window size. Dividing it by a minimum cell width gives how many cells fit. I pick 160 dp as that minimum, which keeps ordinary portrait phones at two columns. I clamp the result between two and four. The lower bound keeps today's layout as the floor. It also covers a `screenWidthDp` of 0, which a configuration can report when the value is undefined. The upper bound stops a large tablet from spreading only seven images into a single long row. The bounds and the cell width become private static constants next to the other fields, so they are named instead of being magic numbers in the calculation.

Here are some example inputs under the new rule. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, exactly as today. A 411 dp phone also gives 2. The same phone in landscape at about 731 dp gives 4, so seven items fill two rows with three in the last. A 1280 dp tablet gives 8, which is capped to 4. A 300 dp screen gives 1, which is raised to 2. Under the present lines every one of these cases is two columns.

The calculation lives in one small private method that takes a `Configuration`. Two paths use it: the first layout in onCreate, and a reaction to configuration changes. When the activity is recreated on rotation, onCreate simply runs again and reads `getResources().getConfiguration()`, so the new count is picked up for free. Whether the manifest declares the activity as handling configuration changes itself still has to be checked. It probably does not, but if it does, onCreate will not rerun. For that case I also override `onConfigurationChanged` and update the span count on the existing layout manager.

I considered rebuilding the layout manager in `onConfigurationChanged`, or recreating the adapter. Both would throw away scroll state and redo work the `RecyclerView` already handles. `GridLayoutManager.setSpanCount` relayouts the same adapter in place, so I only need to fetch the current layout manager, confirm it is a `GridLayoutManager`, and set the new count. The method reads the `binding` field directly and returns early while it is still null. Calling `getBinding()` there would throw the uninitialized-property exception if a configuration change somehow arrived before onCreate set the binding.

Nothing else moves. The adapter is still created from `this` and `items`. The click listener still passes the adapter position to the ad flow and on to the detail screen, so `OpenVehicleDetailAction` reading `getContext()` behaves as before. The seven positions 0 to 6 map to the same vehicles because only the visual arrangement changes. Back handling is untouched. The comment above the layout manager is now wrong about always having four rows, so I rewrite it to describe the width-based count and the two-column and four-column outcomes.

`Configuration` needs an import from `android.content.res`. That is platform API alongside the `android.content.Context` import already present, so no new dependency comes in. `Math.min` comes from the standard library.

A test should pin down the mapping from width to columns. 0, 300, 360 and 411 dp must all give 2. 480 dp must give 3. 640 and 731 dp must give 4. 1280 dp must also give 4. A UI check in landscape should confirm that the grid lays out four per row and that tapping the fifth cell still opens the detail screen with position 4.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +49,17 @@
      * Raw list of VehicleItem entries handed to the adapter, filled once per activity instance.
      */
     private ArrayList items = new ArrayList();
+
+    /**
+     * Narrowest cell width, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The column count stays between these bounds whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     private static final void onBackClicked(FFF_VehicleActivity activity, View view) {
         activity.onBackPressed();
@@ -106,6 +118,25 @@
         });
     }
 
+    private int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        if (getBinding().recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getBinding().recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +167,10 @@
         items.add(new VehicleItem(R.drawable.vehicle_6));
         items.add(new VehicleItem(R.drawable.vehicle_7));
 
-        // Two columns with the default span size, so seven items fill four rows and the last row
-        // holds one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width, with the default span size: two on a narrow
+        // phone, so seven items fill four rows and the last row holds one item, and up to four on
+        // wide screens, where they fill two rows and the last row holds three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter is created and attached before its listener, so clicks reach this activity
         // only after setListener below.
